Setting up the single-choice question view is one long method that interleaves the answer list, the heading and some bookkeeping, so the list is looked up at the top and only filled at the bottom. The question ID is also held in a field of its own next to the question adapter that already supplies it, giving two pieces of state that must be kept in step. Please simplify this so that the list and heading setup each read on their own and the ID has one source. What the user sees and the answer that gets stored must stay the same.

The method onCreateQuestionView does three jobs at once. It fetches the question adapter and gives it a SingleAnswerQuestionAnsweredIndicator, it builds the answer list, and it fills and styles the heading. These are woven together: rv is found on the first line, the AnswerRVAdapter is created several statements later, then the whole heading is dealt with, and only after that does rv receive its layout manager and adapter. Anyone changing the list has to read past the heading to find the other half of it.

The second awkwardness is questionID. It is a field filled from questionAdapter.getQuestion().getQuestionID() while the view is being created, and its only job in the lines I am touching is to be turned into a string in registerAnswer. But registerAnswer already uses questionAdapter, which is itself a field set in the same method. So the class keeps a value and the object that value comes from side by side, and both must be assigned together for the stored answer to be right. They are assigned together today, so this is not a live fault, just state that earns nothing.

I want to drop the field and read the ID in registerAnswer as a local long. Keeping the local named questionID leaves the line that builds the QuestionAnswer as it is, along with the comment about the bare ID, which stays true. I could go further and drop questionAdapter too, calling getQuestionElementAdapter() wherever it is needed. I decide against that, because it is only safe if that method hands back the same instance every time, and that would have to be checked first. The adapter carries the indicator, the auto-forward flag and the selected answers, so a second instance would lose them.

For the view setup, I split along the two widgets: one private method binds the list and one binds the heading, with the text clean-up in a small method of its own. onCreateQuestionView then says what happens in four statements. Passing the adapter around as a parameter is possible, but it is already a field that registerAnswer needs, so the helpers can simply use it. I keep them private, since nothing outside has a reason to call them.

Order deserves a little care. Today the AnswerRVAdapter is constructed before the screen text is read, and after the indicator is installed. I keep both of those relations by binding the list first and the heading second. What does shift is that rv gets its layout manager and adapter before the heading text is set rather than after. The two are separate views and all of this runs within the same creation call, so nothing is drawn in between and the user should see no difference.

The heading itself has to come out identical. With a screen text of "  Pick one \n", the present code reassigns screenText to its trimmed form and shows "Pick one"; the new method returns "Pick one" from the same conditional. With a null screen text, the present code shows an empty string, and so does the new one. The gain is that the variable no longer holds first the raw and then the cleaned value. The font and the line spacing use the same resources as before. Passing the font straight to setTypeface makes the Typeface local unnecessary, and the import goes with it. The cast on the list lookup can go as well, as the lookup of the text view in the same method already works without one.

For the stored answer, take question 12 and a call to registerAnswer with answer ID 3. At present the field holds 12 from view creation and the QuestionAnswer is built from "12" and "3". Afterwards the ID is read from the question at the moment of the pick, is again 12, and the same pair results. The timing would only matter if the adapter's question were swapped while the view is up, which is probably never done; in that case the ID would now follow the adapter that receives the answer.

One dependency does not go away. registerAnswer still needs onCreateQuestionView to have run, because questionAdapter is null until then and the call fails with a NullPointerException both before and after. The warning about this currently sits on questionID, so it has to move to the questionAdapter field instead of vanishing with the old one. The summary at the top of the file also says the question ID is cached, which becomes false, so I reword that sentence and mention where the ID is read now.

A test should pin down behaviour rather than the new structure. The useful cases are a padded screen text and a null one, checked against the heading; the list having an AnswerRVAdapter and a LinearLayoutManager once the view exists; and registerAnswer(3, ...) on question 12 setting auto-forward and storing "12" with "3". A second pick with another answer ID should go through setSelectedAnswers under the same question ID. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,12 +2,11 @@
  * Shows a single-choice question as a list in which picking an answer stores it as the only
  * selection and marks the question to advance automatically. newInstance turns off the continue
  * flag before the adapter goes into the arguments. onCreateQuestionView installs a single-answer
- * indicator, caches the question ID, fills a trimmed heading and attaches an AnswerRVAdapter built
- * with this fragment.
+ * indicator, attaches an AnswerRVAdapter built with this fragment and fills a trimmed heading.
+ * registerAnswer reads the question ID from the question adapter when an answer is picked.
  */
 package com.norrino.consumer.submitpath.fragments.interview;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,10 @@
 
 public class SingleSelectionAnswerListFragmentBD extends QuestionFragment
 {
+	/**
+	 * Set in onCreateQuestionView, so registerAnswer depends on that having run first.
+	 */
 	private QuestionElementAdapter questionAdapter;
-	/**
-	 * Cached in onCreateQuestionView, so registerAnswer depends on that having run first.
-	 */
-	private long questionID;
 
 	public static SingleSelectionAnswerListFragmentBD newInstance(QuestionElementAdapter adapter)
 	{
@@ -48,32 +46,42 @@
 	@Override
 	protected void onCreateQuestionView(LayoutInflater inflater, View view, Bundle savedInstanceState)
 	{
-		RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
-
 		questionAdapter = getQuestionElementAdapter();
-
 		questionAdapter.setQuestionAnsweredIndicator(new SingleAnswerQuestionAnsweredIndicator());
 
-		questionID = questionAdapter.getQuestion().getQuestionID();
+		bindAnswerList(view);
+		bindHeading(view);
+	}
 
-		AnswerRVAdapter adapter = new AnswerRVAdapter(questionAdapter, getContext(), this, true);
+	private void bindAnswerList(View view)
+	{
+		RecyclerView rv = view.findViewById(R.id.list);
+		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		rv.setAdapter(new AnswerRVAdapter(questionAdapter, getContext(), this, true));
+	}
 
+	private void bindHeading(View view)
+	{
 		TextView textView = view.findViewById(R.id.screen_text);
+		textView.setText(getTrimmedScreenText());
+		textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sharpsans_bold));
+		textView.setLineSpacing(0, ResourcesCompat.getFloat(getResources(), R.dimen.sharpsans_line_multiplier));
+	}
+
+	/**
+	 * A null screen text becomes empty and surrounding whitespace is removed, e.g. "  Pick one \n"
+	 * is shown as "Pick one".
+	 */
+	private String getTrimmedScreenText()
+	{
 		String screenText = questionAdapter.getQuestion().getScreenText();
-		// A null screen text becomes empty and surrounding whitespace is removed, e.g. "  Pick one
-		// \n" is shown as "Pick one".
-		screenText = screenText == null ? "" : screenText.trim();
-		textView.setText(screenText);
-		Typeface font = ResourcesCompat.getFont(getContext(), R.font.sharpsans_bold);
-		textView.setTypeface(font);
-		textView.setLineSpacing(0, ResourcesCompat.getFloat(getResources(), R.dimen.sharpsans_line_multiplier));
-
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
-		rv.setAdapter(adapter);
+		return screenText == null ? "" : screenText.trim();
 	}
 
 	public void registerAnswer(long answerID, String answerString)
 	{
+		long questionID = questionAdapter.getQuestion().getQuestionID();
+
 		questionAdapter.setAutoForward(true);
 		// Stores the answer ID under the bare question ID, with no "_answerID" suffix, e.g.
 		// question 12 and answer 3 give ("12", "3"); answerString is not used.
